When applying a profile mark fails on the profile mark screen, the choice is lost to the presenter. A returned error gives the view a toast and a callback, a thrown one is only logged, and neither can be repeated unless the view supplies the mark again. We want the screen to be able to ask for the failed mark to be sent again, after either kind of failure, and to learn whether an attempt was started. A mark chosen for one account must never be resent to another. Applying a mark should otherwise behave as it does now.

Today `applyProfileMark` passes the mark straight to `setProfileMark` and keeps nothing about it. When the result is `Result.Error`, the view gets `showErrorToast` and `onProfileMarkApplyingError`, and neither call is given the mark. When the chain throws, `ApplyProfileMarkErrorHandler(null)` handles it and, as the KDoc says, the error is only logged. In both cases the presenter knew exactly what was being applied and for which account, and then forgot it.

A repeat therefore has to be assembled by the view from its own state. That is awkward for the mark and worse for the account, because `applyProfileMark` takes no account and reads `telegramGateway.selectedAccountId` on each call. If the user switches accounts between the failure and the repeat, a plain second call writes the mark to the newly selected account. The presenter is the right place to remember the attempt, since it is where the mark and the account meet.

I keep one nullable function, `failedApply`, which repeats the failed attempt and returns whether it started one. Storing only the `ProfileMark` would be simpler, but it would lose the account. Inside `applyProfileMark` I read the account once into `accountId`, pass that value to `setProfileMark`, and let the remembered function compare it with the account selected at the time of the retry. The value sent on a first attempt is the same as before, because it is still read when the method is called.

The timing of the assignment matters. Recording the attempt at the start would let a retry send the same mark a second time while the first request is still running. So each apply clears `failedApply` first, and only a failure sets it. For a returned error I set it before the two view calls, so a view that reacts inside `onProfileMarkApplyingError` already finds it. For a thrown error I use `doOnError` after `observeOn(schedulersProvider.ui())`, which keeps the assignment on the UI scheduler and leaves the existing error handler in charge of logging.

Take mark A applied while account 1 is selected, with the result `Result.Error`. Under the present lines the view shows the toast, receives `onProfileMarkApplyingError`, and the presenter holds nothing. Under the new lines the view gets the same two calls, and `retryFailedProfileMark()` then returns true and calls `setProfileMark` with account 1, mark A and `false`. If account 2 is selected by then, it returns false and sends nothing. The failed attempt stays remembered in that case, so going back to account 1 makes the retry possible again.

A few other cases follow from the clearing rule. A second retry tapped while the first one is running returns false, because the retry goes through `applyProfileMark` and has already cleared the field. Choosing mark B after mark A failed forgets A at once, so a later retry can only concern B. One case remains open: if two applies overlap and the older one fails last, the older mark is the one remembered. The loading dialog probably prevents that overlap, so I do not add attempt counters for it.

The retry is a new public method with a `Boolean` result, and the signature of `applyProfileMark` does not change. The constructor also stays as it is, so the call in `PresenterModule` is unaffected. The view still has to offer a control that calls the new method, which is separate work. The comments on the presenter and on `applyProfileMark` need to mention that failures are now remembered.

Tests should pin down that a retry after `Result.Error` and after a thrown error both send the same mark to the same account. They should also check that a retry returns false and makes no `setProfileMark` call before any failure, after a success, during a running apply, and when a different account is selected. One more test should confirm that a returned error still produces the toast and the callback once each.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the profile mark screen that loads the current mark and applies a chosen one,
+ * Presenter for the profile mark screen that loads the current mark, applies a chosen one and
+ * repeats a failed apply on request,
  * reporting to ProfileMarkSettingsView through Moxy's view state. Loading reads by clientUserId
  * from userConfig, while applying writes to the gateway's selected account. Both chains observe
  * results on the UI scheduler and are registered with autoDispose.
@@ -26,6 +27,12 @@
     private val telegramGateway: TelegramGateway
 ) : BasePresenter<ProfileMarkSettingsView>() {
 
+    /**
+     * Repeats the last failed apply and returns whether an attempt was started. It is null unless
+     * an apply has failed and no other one has been started since.
+     */
+    private var failedApply: (() -> Boolean)? = null
+
      /**
       * Every emitted result, whether Success, Error or Loading, triggers an icon fetch, and
       * LoadProfileMarkIconsHandler decides the view update. Stream failures go to a handler with a
@@ -45,12 +52,23 @@
 
     /**
      * A returned Result.Error reaches the view as a toast plus onProfileMarkApplyingError, while a
-     * thrown error is only logged.
+     * thrown error is only logged. Either failure is remembered for retryFailedProfileMark.
      */
     fun applyProfileMark(profileMark: ProfileMark) {
+        val accountId = telegramGateway.selectedAccountId
+        val repeatApply = {
+            // A mark chosen for one account must not be sent to another one.
+            val accountStillSelected = telegramGateway.selectedAccountId == accountId
+            if (accountStillSelected) {
+                applyProfileMark(profileMark)
+            }
+            accountStillSelected
+        }
+        failedApply = null
         profileMarkInteractor
-            .setProfileMark(telegramGateway.selectedAccountId, profileMark, false)
+            .setProfileMark(accountId, profileMark, false)
             .observeOn(schedulersProvider.ui())
+            .doOnError { failedApply = repeatApply }
             .withLoadingDialog(viewState, false)
             .subscribe({ result ->
                 when (result) {
@@ -61,6 +79,8 @@
                         viewState.onProfileMarkApplied()
                     }
                     is Result.Error -> {
+                        // Remembered first, so that the view can already retry from its callback.
+                        failedApply = repeatApply
                         viewState.showErrorToast(result, resourceManager)
                         viewState.onProfileMarkApplyingError()
                     }
@@ -69,4 +89,14 @@
             }, ApplyProfileMarkErrorHandler(null))
             .autoDispose()
     }
+
+    /**
+     * Sends the mark of the last failed apply again and returns whether an attempt was started.
+     * Nothing is sent when there is no failed apply, when a newer one has been started, or while
+     * an account other than the one the mark was chosen for is selected.
+     */
+    fun retryFailedProfileMark(): Boolean {
+        val repeatApply = failedApply ?: return false
+        return repeatApply()
+    }
 }
